The ISPU slider response can carry the same product twice, once in the reorder list and again in the product list, and both conversions pass both lists through untouched. Screens that show the two together need a way to ask for products that are not already among the reorder items, from cached and fresh data alike. Existing callers must keep getting the full lists.

Both slider conversions, the one from IspuSliderLocalEntity and the one from IspuSliderApiResponse, map the orders and the products independently and put them side by side in an IspuSliderResponse. Neither conversion compares the two lists, so a product the customer has ordered before, and which the server also returns as a search product, appears in reorderList and in productList. A screen that wants each product once has to work that out itself after the conversion.

I add an optional argument, hideReorderedProducts, to both public overloads, with false as its default. Always removing the overlap would be simpler, but it would silently shorten productList for every present caller. Removing the overlap in transformIspuSliderForCache would be worse, because the stored row would then lack products that another screen may want. Filtering at conversion time leaves the cached data alone. The rule lives in one private helper, sliderProducts, which works on entities, so the cached and direct routes cannot drift apart. For this the direct route first turns the API products into ProductSearchEntity objects, filters them, and only then converts them to the domain type; the order of the items does not change.

The match is between productId on the product and baseProductId on the order. I take these to be the same identifier, which is probably right given the names, but it is worth checking against real data. Missing identifiers need care: a null field in an API product becomes an empty string, so an order with an empty baseProductId would otherwise hide every product without an id. The helper therefore ignores null and empty order ids, and a product with an empty productId always stays.

Take a response whose orders have the base product ids "100" and "", and whose products have the ids "100", "200" and null. Today the result holds all three products, with the null id turned into "". With hideReorderedProducts set to true, the set of reordered ids contains only "100", so the products "200" and "" remain, in that order, and both orders are still present. With the argument left out, the helper returns the list it was given and the result is the same three products as now. If reorderList is null, nothing is hidden in either case.

The mapper is also called from Java through INSTANCE with a single argument, and Java does not see Kotlin default values, so both overloads get JvmOverloads to keep the one-argument form available there. The comment on the direct route promises the same result as converting the cached row, which now holds only when both calls use the same argument value, so it has to say that. Tests should pin down the example above on both routes, the unchanged output when the argument is omitted, and the null and empty id cases.

@@ -369,13 +369,20 @@
 
     /**
      * The cached row's lists are non-null, so no defaults are applied here. Orders and products
-     * are converted with the same overloads the direct API path uses.
-     */
-    fun transform(localEntity: IspuSliderLocalEntity): IspuSliderResponse {
+     * are converted with the same overloads the direct API path uses. hideReorderedProducts leaves
+     * out products that are already in the reorder list.
+     */
+    @JvmOverloads
+    fun transform(
+        localEntity: IspuSliderLocalEntity,
+        hideReorderedProducts: Boolean = false
+    ): IspuSliderResponse {
         val orders = localEntity.reorderList.map { localOrder ->
             transform(localOrder)
         }
-        val products = localEntity.productList.map {product ->
+        val products = sliderProducts(
+            localEntity.productList, localEntity.reorderList, hideReorderedProducts
+        ).map {product ->
             transform(product)
         }
 
@@ -388,19 +395,43 @@
     /**
      * Skips caching. Because products pass through the same entity conversion as
      * transformIspuSliderForCache, the result matches what converting that cached row from the
-     * same response would give. Null lists become empty.
-     */
-    fun transform(apiResponse: IspuSliderApiResponse): IspuSliderResponse {
-        val orders = apiResponse.reorderList?.map { orderEntity ->
+     * same response would give for the same hideReorderedProducts value. Null lists become empty.
+     */
+    @JvmOverloads
+    fun transform(
+        apiResponse: IspuSliderApiResponse,
+        hideReorderedProducts: Boolean = false
+    ): IspuSliderResponse {
+        val orderEntities = apiResponse.reorderList?.toList() ?: emptyList()
+        val productEntities = apiResponse.productList?.map { transformProductSearchResponseToProductSearchEntity(it) } ?: emptyList()
+
+        val orders = orderEntities.map { orderEntity ->
             transform(orderEntity)
-        } ?: emptyList()
-        val products = apiResponse.productList?.map { apiProduct ->
-            transform(transformProductSearchResponseToProductSearchEntity(apiProduct))
-        } ?: emptyList()
+        }
+        val products = sliderProducts(productEntities, orderEntities, hideReorderedProducts).map { product ->
+            transform(product)
+        }
         return IspuSliderResponse(
             reorderList = orders,
             productList = products
         )
+    }
+
+    /**
+     * Returns the products unchanged unless hideReorderedProducts is set. Orders with a null or
+     * empty baseProductId hide nothing, so products without an id are always kept.
+     */
+    private fun sliderProducts(
+        products: List<ProductSearchEntity>,
+        orders: List<OrderEntity>,
+        hideReorderedProducts: Boolean
+    ): List<ProductSearchEntity> {
+        if (!hideReorderedProducts) {
+            return products
+        }
+
+        val reorderedIds = orders.mapNotNull { it.baseProductId }.filter { it.isNotEmpty() }.toSet()
+        return products.filterNot { it.productId in reorderedIds }
     }
 
     /**
